The mapper's `map` method spells out the same restore sequence twice, once for kind 0 and once for every other kind, although the two are meant to be identical. Each copy passes 19 and then 41 positional arguments on a single line, mostly of one type, so a slip in one copy compiles and silently makes `kind` matter. We want the sequence stated once, with argument lists that can be checked by eye and a clear indication of which captured objects feed which restore call. Results, exceptions, call order and the constructor must stay as they are.

`map` takes the restored value, casts it to `String`, calls `getClass` on it so that null fails at once, and then makes two static calls on `AiChatContent`: `restoreRecoveryState` and, after it, `restoreContentState`. It returns `kotlin.Unit.INSTANCE`. That is the whole job. What makes it hard to work with is that this short sequence sits inside a switch on `kind`, and both the 0 branch and the default branch carry a complete copy of it.

I compare the branches before trusting the comment that says they match. Each does the same cast and null check and copies the same fields into locals. The recovery call gets the same nineteen arguments in the same order in both, and the content call gets the same forty-one, starting with `enabled` and ending with `restored`. Only the comments differ. So the switch decides nothing, and `kind` has no influence on the outcome today.

The risk lies in the next change. Most arguments are `MutableValue`, so if someone adds or moves one in the default branch and forgets the other, or swaps two neighbours, the compiler has nothing to say. The result is a mapper that restores a different holder depending on a number nobody expects to matter. The present comment asks maintainers to keep the branches in step by hand, and I would rather remove the need for that discipline.

The smallest fix is to let case 0 fall through to default and delete one body. It removes the duplication, but leaves a switch whose arms do the same thing, which invites the reader to look for a difference that is not there. It also leaves a forty-one argument call on one very long line. I prefer to drop the switch and have `map` state the sequence directly: check the input, restore recovery, restore content, return Unit.

Each of the two large calls then gets a small private method, `restoreRecovery` and `restoreContent`. The first takes no parameter, which makes it plain from its signature that the recovery step never sees the string. The second takes the string, which it passes on last. With the calls out of the way, the order that matters can be read in `map` in two adjacent lines, next to the comment explaining why recovery has to run first.

The locals can go as well. Every one of them is a plain copy of a field, and the fields are final, so reading `this.shapes` at the call gives the same reference as reading it a few lines earlier. Nothing done by the first call can make the second see another object in a field. It can of course change what is inside a shared holder, and that is equally true now, because the locals hold references and not contents.

I wrap the argument lists into short groups. The recovery list follows field order, so it can be compared straight against the declarations. The content list does not: `shapes`, `value` and `typography` come after `hovered`, and `colors`, `shadow`, `hint` and `elevation` come after `tonalPalette`. I mark those two spots inside the call, since they are where someone working from field order would go wrong. Of the second group, `shadow` alone is not shared with the recovery call.

The knowledge of which object goes where now lives in a long comment in the middle of one branch. Six objects go to both calls, thirteen to recovery only, and the rest to content only. That belongs beside the declarations, where somebody adding a field will look. The fields fall into runs: `colors` through `shapes` go to both, `motion` through `label` to recovery, `value` and `hint` to both, `icon` through `shapeOverride` to recovery, `elevation` to both, and everything from `enabled` onward to content. A one-line comment above each run is enough, with no reordering.

Removing the `kind` parameter would be the tidy end of this line of thought, but it is a public field and a constructor parameter, and code elsewhere probably supplies it. I keep both and say in the field's documentation that `map` does not read it. If some kind ever needs its own behaviour, the branch can be added in `map` around the step that really differs, instead of around a full copy of everything.

Take an instance built with kind 0 and the input "draft". Under the present lines the 0 branch runs, the cast succeeds, the recovery call gets its nineteen objects, the content call gets "draft" as argument forty-one, and Unit comes back. With kind 7 the default branch does exactly the same. Under the new lines both instances take the single path through `restoreRecovery()` and `restoreContent("draft")`, with the same arguments in the same order and the same return value.

Now take bad input. With null, the cast lets it through and `restored.getClass()` throws `NullPointerException` before any restore call. With `Integer` 5, the cast itself throws `ClassCastException`. Both hold for every kind today. I keep the cast and the `getClass` call as the first two statements of `map`, ahead of both helpers, so neither input can leave recovery state half restored. Moving the check into `restoreContent` would look neat but would let recovery run first on a null, so it stays where it is.

There is little else a caller could notice. An exception thrown from inside either `AiChatContent` method passes through one more stack frame, and it still propagates unchanged, because nothing here catches it. If the recovery call throws, the content call does not happen, just as now. The helpers are private, so they add nothing to what other code can depend on.

Several comments become false and have to move with the code. The file's opening comment talks about the kind value picking a switch branch, and the `kind` documentation says the switch reads it; both need rewording. The constructor documentation warns about swapping `MutableValue` parameters, which stays true, and I add that the parameters follow field order with `kind` at the end, while the content call uses a different order. That is the trap to avoid when extending this class.

A test worth having would give every holder a distinct identity and pin which one arrives at each position of both calls, for kind 0 and for some other kind, along with recovery coming before content. It should also pin that null and a non-string fail before either call. Since the calls are static, that probably needs some way of observing `AiChatContent`, which still has to be checked. Short of that, the careful step is comparing the wrapped lists against the present ones name by name: nineteen and forty-one, with none missing or exchanged.

@@ -1,29 +1,38 @@
 /*
  * Maps a restored String into two AiChatContent calls: first restoreRecoveryState on nineteen
  * captured objects, then restoreContentState on forty more plus the string as its last argument.
- * The kind value picks a switch branch, but the 0 branch and the default branch make the same two
- * calls with the same arguments, so any kind gives the same result. The fields are set once in the
- * constructor and only read in map, and map always returns kotlin.Unit. Every field apart from
- * kind is passed to at least one of the two calls.
+ * There is a single path for every kind, so any kind gives the same result. The fields are set once
+ * in the constructor and only read while map runs, and map always returns kotlin.Unit. Every field
+ * apart from kind is passed to at least one of the two calls; the comment above each run of fields
+ * says which.
  */
 package unnamed;
 
 public final class ComposeContentFunction implements ValueMapper {
 
     /**
-     * Read only by the switch in map; it is the last constructor parameter though assigned first.
+     * Not read by map, so it never changes the result. It is kept for code that passes or reads it;
+     * it is the last constructor parameter though assigned first.
      */
     public final int kind;
+
+    // Passed to both restoreRecoveryState and restoreContentState.
     public final ConversationClient colors;
     public final AiChatSession typography;
     public final StoryRequestController shapes;
+
+    // Passed to restoreRecoveryState only.
     public final AiRegenerationClient motion;
     public final RecoveryProposalService density;
     public final DreamOrganizationApplier layoutDirection;
     public final DreamOrganizationRepository contentDirection;
     public final MutableValue label;
+
+    // Passed to both restoreRecoveryState and restoreContentState.
     public final MutableValue value;
     public final MutableValue hint;
+
+    // Passed to restoreRecoveryState only.
     public final MutableValue icon;
     public final MutableValue trailing;
     public final MutableValue leading;
@@ -32,7 +41,11 @@
     public final MutableValue border;
     public final MutableValue background;
     public final MutableValue shapeOverride;
+
+    // Passed to both restoreRecoveryState and restoreContentState.
     public final MutableValue elevation;
+
+    // Passed to restoreContentState only, from here to the last field.
     public final boolean enabled;
     public final MutableValue selected;
     public final MutableValue pressed;
@@ -71,7 +84,8 @@
     /**
      * Most parameters share the type MutableValue. Swapping two of them at a call site still
      * compiles but routes a different holder to each restore call, so callers must follow this
-     * parameter order exactly.
+     * parameter order exactly. It is the field order with kind moved to the end;
+     * restoreContentState takes its arguments in a different order.
      */
     public ComposeContentFunction(ConversationClient colors, AiChatSession typography,
             StoryRequestController shapes, AiRegenerationClient motion, RecoveryProposalService density,
@@ -146,92 +160,53 @@
 
     @Override
     public final Object map(Object it) {
-        // Both branches below are identical call for call, so a new kind needs its own case before
-        // its behaviour can differ.
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                // A non-String input throws ClassCastException and null throws
-                // NullPointerException at getClass, both before either restore call runs.
-                String restored = (String) it;
-                restored.getClass();
-                AiChatSession typography = this.typography;
-                ConversationClient colors = this.colors;
-                AiRegenerationClient motion = this.motion;
-                RecoveryProposalService density = this.density;
-                DreamOrganizationApplier layoutDirection = this.layoutDirection;
-                DreamOrganizationRepository contentDirection = this.contentDirection;
-                MutableValue label = this.label;
-                MutableValue value = this.value;
-                MutableValue hint = this.hint;
-                MutableValue icon = this.icon;
-                MutableValue trailing = this.trailing;
-                MutableValue leading = this.leading;
-                MutableValue supporting = this.supporting;
-                RoleActionGuard inputConfig = this.inputConfig;
-                MutableValue border = this.border;
-                MutableValue background = this.background;
-                MutableValue shapeOverride = this.shapeOverride;
-                MutableValue elevation = this.elevation;
-                boolean enabled = this.enabled;
-                StoryRequestController shapes = this.shapes;
-                // restoreRecoveryState never receives the string. It gets nineteen objects: colors
-                // through contentDirection, label through supporting, inputConfig, border,
-                // background, shapeOverride and elevation. Because it runs first, anything it
-                // writes into shared holders is already in place when restoreContentState reads
-                // them.
-                AiChatContent.restoreRecoveryState(colors, typography, shapes, motion, density, layoutDirection, contentDirection, label, value, hint, icon, trailing, leading, supporting, inputConfig, border, background, shapeOverride, elevation);
-                NetworkStatus content = this.content;
-                MutableValue pressedState = this.pressedState;
-                MutableValue pressed = this.pressed;
-                MutableValue shadow = this.shadow;
-                // restoreContentState takes 41 arguments, enabled first and restored last. Its
-                // order does not follow field order: shapes, value and typography come right after
-                // hovered, and colors, shadow, hint and elevation sit after tonalPalette. Six
-                // objects go to both calls: shapes, value, typography, colors, hint and elevation.
-                // The other thirteen from the first call (motion, density, layoutDirection,
-                // contentDirection, label, icon, trailing, leading, supporting, inputConfig,
-                // border, background, shapeOverride) go only there. New arguments must be placed
-                // by the callee's parameter list, not by field position.
-                AiChatContent.restoreContentState(enabled, this.selected, pressed, this.focused, this.hovered, shapes, value, typography, this.dragged, this.error, this.success, this.warning, this.disabled, this.checked, this.indeterminate, this.tonalPalette, colors, shadow, hint, elevation, this.ripple, this.hoverRipple, content, pressedState, this.visual, this.session, this.startSlot, this.endSlot, this.topSlot, this.bottomSlot, this.innerSlot, this.outerSlot, this.leftSlot, this.rightSlot, this.headerSlot, this.footerSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.overlaySlot, restored);
-                return unit;
-            }
-            default: {
-                // Same cast and null check as kind 0, so a bad input fails the same way whatever
-                // kind is.
-                String restored = (String) it;
-                restored.getClass();
-                AiChatSession typography = this.typography;
-                ConversationClient colors = this.colors;
-                AiRegenerationClient motion = this.motion;
-                RecoveryProposalService density = this.density;
-                DreamOrganizationApplier layoutDirection = this.layoutDirection;
-                DreamOrganizationRepository contentDirection = this.contentDirection;
-                MutableValue label = this.label;
-                MutableValue value = this.value;
-                MutableValue hint = this.hint;
-                MutableValue icon = this.icon;
-                MutableValue trailing = this.trailing;
-                MutableValue leading = this.leading;
-                MutableValue supporting = this.supporting;
-                RoleActionGuard inputConfig = this.inputConfig;
-                MutableValue border = this.border;
-                MutableValue background = this.background;
-                MutableValue shapeOverride = this.shapeOverride;
-                MutableValue elevation = this.elevation;
-                boolean enabled = this.enabled;
-                StoryRequestController shapes = this.shapes;
-                AiChatContent.restoreRecoveryState(colors, typography, shapes, motion, density, layoutDirection, contentDirection, label, value, hint, icon, trailing, leading, supporting, inputConfig, border, background, shapeOverride, elevation);
-                NetworkStatus content = this.content;
-                MutableValue pressedState = this.pressedState;
-                MutableValue pressed = this.pressed;
-                MutableValue shadow = this.shadow;
-                // Kept in step with the kind 0 call; changing one branch alone makes kind start to
-                // matter.
-                AiChatContent.restoreContentState(enabled, this.selected, pressed, this.focused, this.hovered, shapes, value, typography, this.dragged, this.error, this.success, this.warning, this.disabled, this.checked, this.indeterminate, this.tonalPalette, colors, shadow, hint, elevation, this.ripple, this.hoverRipple, content, pressedState, this.visual, this.session, this.startSlot, this.endSlot, this.topSlot, this.bottomSlot, this.innerSlot, this.outerSlot, this.leftSlot, this.rightSlot, this.headerSlot, this.footerSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.overlaySlot, restored);
-                return unit;
-            }
-        }
+        // A non-String input throws ClassCastException and null throws NullPointerException at
+        // getClass, both before either restore call runs.
+        String restored = (String) it;
+        restored.getClass();
+        // Recovery runs first, so anything it writes into shared holders is already in place when
+        // the content restore reads them.
+        restoreRecovery();
+        restoreContent(restored);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes nineteen captured objects, in field order, to restoreRecoveryState. That call never
+     * receives the restored string.
+     */
+    private void restoreRecovery() {
+        AiChatContent.restoreRecoveryState(
+                this.colors, this.typography, this.shapes,
+                this.motion, this.density, this.layoutDirection, this.contentDirection,
+                this.label, this.value, this.hint, this.icon,
+                this.trailing, this.leading, this.supporting,
+                this.inputConfig,
+                this.border, this.background, this.shapeOverride, this.elevation);
+    }
+
+    /**
+     * Passes 41 arguments to restoreContentState, enabled first and restored last. The order does
+     * not follow field order, so new arguments must be placed by the callee's parameter list, not
+     * by field position.
+     */
+    private void restoreContent(String restored) {
+        AiChatContent.restoreContentState(
+                this.enabled,
+                this.selected, this.pressed, this.focused, this.hovered,
+                // Out of field order; all three also go to restoreRecoveryState.
+                this.shapes, this.value, this.typography,
+                this.dragged, this.error, this.success, this.warning,
+                this.disabled, this.checked, this.indeterminate,
+                this.tonalPalette,
+                // Out of field order; all but shadow also go to restoreRecoveryState.
+                this.colors, this.shadow, this.hint, this.elevation,
+                this.ripple, this.hoverRipple, this.content, this.pressedState,
+                this.visual, this.session,
+                this.startSlot, this.endSlot, this.topSlot, this.bottomSlot,
+                this.innerSlot, this.outerSlot, this.leftSlot, this.rightSlot,
+                this.headerSlot, this.footerSlot, this.titleSlot, this.subtitleSlot,
+                this.actionSlot, this.overlaySlot,
+                restored);
     }
 }
